The weekend task can submit only one request at a time. Someone who wants several weekends has to start a submission for each, and these run side by side: the first answer hides the progress display while others are still pending, and a failure does not hold back the rest.

Let a caller hand over several weekend requests together. They should go out one after another in the given order, with progress kept up throughout and each created id reported separately. The first failure is reported as today and ends the run. Submitting nothing should report an empty result. Single submissions must behave as they do now.

Today addWeekendRequest takes one WeekendRequestDTO, builds one call, shows progress, registers the call with addCall and enqueues it. The success callback hides progress and passes the body on to handleAddResponse, which returns nothing. That is complete for one weekend, but nothing in this flow knows that another request may follow, so a caller with several weekends can only invoke the method repeatedly.

Repeated invocation goes wrong in a predictable way. With two requests, both calls are enqueued before either is answered. Whichever answer arrives first runs hideProgress, so the display probably disappears while the other call is still open. The ids arrive in completion order, and since every result carries the same taskId, the listener cannot match an id to its request. If one request is rejected, the other has already gone out.

I want the requests to form one sequence: the next call is enqueued only after the previous one has produced an id. That gives the listener a simple contract. The results come in list order, and the run ends either with the last id or with a single EmptyResult. By counting the ids before the EmptyResult, a caller knows which request failed and which were never sent, without a new result type.

The alternative is to enqueue everything at once and count the answers. It would be faster, but it loses the order and could put up one error dialog per failure. Continuing after a failure is also possible, yet it fits badly with onFailure: a cancelled call probably arrives there too, and moving on to the next request would then defeat the cancellation. I also prefer separate results to one list of ids, because a Long and an EmptyResult are what this task already puts in a TaskResult, and existing listeners understand both.

The single method can delegate to the new one with Collections.singletonList, which accepts a null element. The rule that a null request becomes an empty DTO therefore moves into the loop that builds the calls and covers both entry points. I build all calls before showProgress, so the present order of creating the call, showing progress, registering and enqueuing holds for one request. It also means the caller's list is read once and can be altered afterwards without affecting how many calls go out.

Progress needs the most care. For one request it has to be hidden before the listener hears anything, as now. In a longer run it should stay up while an intermediate id is reported, but a rejected response in the middle must take it down before the error dialog appears. So the success callback hides it up front only when no call remains, and handleAddResponse is told whether progress is still showing, so that its catch branch can hide it. Each path hides it exactly once, which avoids relying on hideProgress being safe to call twice. The network failure callback can stay as it is, because progress is always showing when it runs.

Take three requests where the server answers the first with id 41 and the second with data that has no id. Under the present code the caller makes three invocations, the first answer hides progress, and the third request is sent regardless. Under the new code 41 is reported with progress still up, the second answer raises MissingFieldException, progress is hidden, the dialog shows and an EmptyResult is reported. The third call is never enqueued. For a single request answered with 41, both versions hide progress and then report 41.

A null or empty list has no call whose answer could reach the listener, so I report an EmptyResult immediately, without showing progress, rather than leave the listener waiting. An exception thrown by the listener while it receives an id is caught inside handleAddResponse today and becomes a dialog and an EmptyResult. That remains so, and it also ends the run, because the method then returns false. One thing callers must consider is that a listener which closes its screen on the first id should wait for the whole run when it submits several.

Tests should pin down that the second call is not enqueued until the first has answered, that ids arrive in list order, and that a rejection or a network failure in the middle yields one EmptyResult and no further calls. They should also check that hideProgress runs once per run, before the final result, and that a null element still sends an empty DTO. It still has to be checked that addCall accepts several calls in succession over one task's life, though repeated single submissions already use it that way.

@@ -1,9 +1,9 @@
 /*
- * Submits a new weekend request to the server and reports the created id to a listener.
- * addWeekendRequest shows progress, registers the call with the base task and enqueues it; both
- * callbacks hide progress before reporting. A response that checkResponse rejects, or one without
- * data or id, shows an error dialog and, like a network failure, reports an EmptyResult tagged
- * with taskId.
+ * Submits one or more new weekend requests to the server and reports each created id to a listener.
+ * addWeekendRequests shows progress, then registers each call with the base task and enqueues it
+ * once the one before has succeeded; progress is hidden before the last result is reported. A
+ * response that checkResponse rejects, or one without data or id, shows an error dialog and, like
+ * a network failure, reports an EmptyResult tagged with taskId and ends the submission.
  */
 package app.weekend;
 
@@ -32,6 +32,11 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class WeekendAddTask extends BaseTask {
     /**
      * Hash of the class name, attached to every result so a listener serving several tasks can
@@ -43,7 +48,11 @@
         super(context,listener);
     }
 
-    private void handleAddResponse(BaseAddResponse response) {
+    /**
+     * Reports the created id and returns true, or reports the failure and returns false. If
+     * progress is still showing, a failure hides it before the error dialog appears.
+     */
+    private boolean handleAddResponse(BaseAddResponse response, boolean progressShown) {
         // Any exception here, including one caused by a null body, is caught, its message is shown
         // in the error dialog and an EmptyResult is reported.
         try {
@@ -53,18 +62,41 @@
             Long id = data.getId();
             if (id == null) throw new MissingFieldException(taskName,"Details");
             if (this.listener != null) this.listener.onResult(new TaskResult(id, taskId));
+            return true;
         } catch (Exception ex) {
+            if (progressShown) hideProgress();
             UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, ex.getMessage());
             if (this.listener != null) this.listener.onResult(new TaskResult(new EmptyResult(), taskId));
+            return false;
         }
     }
 
     public void addWeekendRequest(WeekendRequestDTO dto) {
+        addWeekendRequests(Collections.singletonList(dto));
+    }
+
+    /**
+     * Sends the requests one at a time, in list order, and reports every created id as its own
+     * result. The first failure is reported as an EmptyResult and the requests after it are not
+     * sent. A null or empty list sends nothing and reports an EmptyResult.
+     */
+    public void addWeekendRequests(List<WeekendRequestDTO> dtos) {
+        if (dtos == null || dtos.isEmpty()) {
+            if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), taskId));
+            return;
+        }
         Retrofit api = ApiFactory.createPharmaApi(context);
+        WeekendApi weekendApi = api.create(WeekendApi.class);
+        List<Call<BaseAddResponse>> calls = new ArrayList<>();
         // A null request is replaced by an empty DTO, so a request is still sent.
-        if (dto == null) dto = new WeekendRequestDTO();
-        final Call<BaseAddResponse> call = api.create(WeekendApi.class).requestWeekend(dto);
+        for (WeekendRequestDTO dto : dtos)
+            calls.add(weekendApi.requestWeekend(dto != null ? dto : new WeekendRequestDTO()));
         showProgress();
+        sendNext(calls.iterator());
+    }
+
+    private void sendNext(final Iterator<Call<BaseAddResponse>> calls) {
+        final Call<BaseAddResponse> call = calls.next();
         addCall(call);
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
             @Override
@@ -76,8 +108,10 @@
 
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
-                hideProgress();
-                handleAddResponse(response.body());
+                // Progress stays up while there are more requests to send.
+                boolean more = calls.hasNext();
+                if (!more) hideProgress();
+                if (handleAddResponse(response.body(), more) && more) sendNext(calls);
             }
         });
     }
